A refectory row has two columns that must never be empty, classificacao and padrao. A new bean starts with both filled, but either setter still accepts null. After `setClassificacao(null)`, each of the three classification checks fails with a NullPointerException. Saving such a bean, or one with a null padrao, fails later at flush, far from the code that cleared the value.

The bean should refuse a null classification or padrao at the moment it is set, with a clear message naming the field. That way the classification checks can always answer. Valid classifications and padrao values must behave exactly as today.

The bean keeps two fields that begin with a value. classificacao starts as Refeitorio.CLASSE_GRADUADOS and padrao starts as 1. Both are mapped to columns declared nullable=false. The comment on the fields says a row saved without touching them still fills both columns.

That promise only holds until someone calls a setter. setClassificacao and setPadrao assign whatever they receive, null included. Nothing stops the bean from reaching a state its own mapping forbids.

The consequences differ for the two fields. For classificacao, the three checks ehRefeitorioDePracas, ehRefeitorioDeGraduados and ehRefeitorioDeOficiais all call classificacao.equals(...). With a null field each of them throws a NullPointerException. The comment above them documents this as known behaviour rather than treating it as a defect. For padrao, only toString reads the value, and it prints a null without failing, so a null sits there silently until persistence. At that point the provider or the database rejects the row because of the non-null constraint. In both cases the failure surfaces at some later call, with a message that says nothing about which assignment caused it.

The root cause is the setters, so that is where I want the rule enforced. I see two alternatives. The first is to make the three checks null-safe by comparing constant-first, so each returns false for null. That silences the exception but does nothing for persistence: a null classification would still be saved and fail at flush. It would also give the odd answer that a refectory belongs to no class at all. The second is to validate only at save time, for instance in a lifecycle callback. That keeps the late, distant failure I want to remove. Rejecting null in the setter fixes both symptoms at the point where the bad value enters.

Since Hibernate goes through the accessors here, it also calls setClassificacao and setPadrao when it loads a row. That is harmless. The columns are NOT NULL, so a loaded row always carries values and the new check never fires on that path.

I add one private static helper, exigirValor. It throws an IllegalArgumentException naming the column when the value is null, and otherwise returns the value, so each setter stays a single assignment. Being private and not shaped like a getter, it does not become a mapped property.

I leave the field initialisers untouched. The default constructor and the one taking a name both still produce a bean with CLASSE_GRADUADOS and 1. With the setters guarded, the field comment's claim about the two non-null columns now holds for the whole life of the bean, and I extend that comment to say so.

The comment on the classification checks becomes false, because they can no longer meet a null field. I rewrite it to say the setter refuses null. It also states what the checks do with a value that is none of the three constants: all three return false, which is true of the equals calls as they stand.

I deliberately do not reject unknown classification values. Restricting classificacao to the three constants would be a behaviour change beyond this fix. Code that passes some other integer, perhaps in tests enumerating classes, would start throwing. Likewise setNome is untouched: the bean legitimately starts with a null name from the default constructor, so refusing null there would not match how the class is built.

Two concrete cases. Today, `new RefeitorioBean("Rancho")` followed by `setClassificacao(null)` leaves the field null, and a following ehRefeitorioDePracas() throws a NullPointerException. After the change, the setClassificacao(null) call itself throws an IllegalArgumentException whose message names classificacao, and the field keeps CLASSE_GRADUADOS. Second, `setClassificacao(Refeitorio.CLASSE_PRACA)` stores the value exactly as before, so the checks still give true, false, false. Existing callers that set a real class, such as the test building "Rancho Geral", see no difference.

A test should pin down three things. Both setters throw IllegalArgumentException for null. The field keeps its previous value after the refused call, so ehRefeitorioDeGraduados() still answers true on a fresh bean. setPadrao accepts an ordinary value such as 0 and getPadrao returns it.

@@ -29,7 +29,8 @@
 	private String nome;
 	/**
 	 * A new bean starts in the graduados class with padrao set to 1. A row saved without setting
-	 * them still fills both non-null columns.
+	 * them still fills both non-null columns. The setters refuse null, so both fields keep a
+	 * value for the whole life of the bean.
 	 */
 	private Integer classificacao=Refeitorio.CLASSE_GRADUADOS;
 	private Integer padrao=1;
@@ -79,7 +80,7 @@
 
 
 	public void setClassificacao(Integer classificacao) {
-		this.classificacao = classificacao;
+		this.classificacao = exigirValor(classificacao, "classificacao");
 	}
 
 	public String toString() {
@@ -115,7 +116,7 @@
 
 
 	public void setPadrao(Integer padrao) {
-		this.padrao = padrao;
+		this.padrao = exigirValor(padrao, "padrao");
 	}
 
 
@@ -131,8 +132,9 @@
 
 
 	/**
-	 * These checks call equals on classificacao, so each one throws NullPointerException if
-	 * setClassificacao(null) was called before.
+	 * These checks call equals on classificacao. setClassificacao refuses null, so the field
+	 * always holds a value and the checks always answer; a value that is none of the three
+	 * constants makes all three return false.
 	 */
 	public boolean ehRefeitorioDePracas() {
 		return classificacao.equals(Refeitorio.CLASSE_PRACA);
@@ -149,6 +151,18 @@
 	}
 
 
+	/**
+	 * Both classificacao and padrao map to non-null columns; a null is refused here, where it
+	 * is set, instead of failing later in the classification checks or when the row is saved.
+	 */
+	private static Integer exigirValor(Integer valor, String coluna) {
+		if (valor == null) {
+			throw new IllegalArgumentException("A coluna " + coluna + " do refeitorio nao aceita valor nulo");
+		}
+		return valor;
+	}
+
+
 	
 
 }
